The store list adapter can only replace its contents. To show the next page of apps, a caller has to merge the pages itself and hand the whole list back. The adapter then clears everything, runs ad insertion over the full list again and refreshes every row. That throws away the scroll position and rebinds rows that are already on screen.

The adapter should be able to take a further page after the loaded entries and animate in only the new rows. Callers also need to know how many real apps are loaded, not counting ad rows, so they can request the next page correctly.

Today the adapter's only way to take data is setData. It clears items, copies info.getData() in, lets the AdsListProxy insert ad entries into items if a listener is set, and then calls notifyDataSetChanged. Each call is a full reload. The fragment that uses this adapter keeps its own appList and passes the whole thing to setData again when it refreshes. For a list that grows by pages, that means every page load rebuilds the list from scratch, including the ads, and tells the RecyclerView that everything changed.

This is costly for a paged store list. notifyDataSetChanged gives the RecyclerView no item-level information. Every visible row is rebound, including ad rows, whose bind goes through setActivity, setViewProvider and bind with the adapter's adSlotId. There is also no insert animation, and the scroll can jump. The ads are worse off: insertAds runs over the merged list on every reload, so ads already shown can be laid out again, probably at new positions.

I want a second entry point that appends a page and leaves the loaded entries alone. The new page should go through ad insertion by itself, get added at the end of items, and be announced with notifyItemRangeInserted for exactly the new range. The RecyclerView can then keep its scroll position and animate in only the new rows. The rows above are not rebound.

One alternative the code suggests is to pass the new page straight into items and call listener.insertAds(items) again, as setData does. I don't like that. insertAds would then see the whole list, ads from earlier pages included. It could add more ads among rows already on screen, or shift existing ones, and the changed range would no longer be just the tail. So I copy the page into its own ArrayList, let insertAds work on that list only, and then addAll it to items. The earlier entries cannot be touched this way. The likely cost is that ad spacing starts again at each page boundary, which seems acceptable for a load-more list.

Another option is to rewrite setData on top of the same helper, as a page insertion into a cleared list. That would be tidier, but setData currently hands items itself to insertAds. The proxy may rely on getting that exact list, for example if it keeps a reference to it. setData stays as it is, with its full refresh. I only add a short javadoc pointing to the new method, so callers know which one keeps the current entries.

The second gap is counting. getItemCount returns items.size(), which includes ad entries and any null placeholders. A caller that wants a paging offset or a "loaded so far" figure would have to reach into the beans to tell apps from ads, and the adapter already does that in getItemViewType. I add a count that walks items and counts entries that are non-null and not isAd(). Null entries map to type 0 and are bound hidden, so they count as no app, the same as ads. The method is meant for callers, so it has to be public and named in the task's outcome. Its name stays descriptive.

Concrete values, with no listener set. setData with entries A, B and C gives items of size 3 and a full refresh. Today, showing a second page of D and E means building a five-entry list and calling setData again: items is cleared, refilled to 5 and fully refreshed. With the append path, D and E are copied into a page list. items grows from 3 to 5, and notifyItemRangeInserted(3, 2) goes out. Positions 3 and 4 map to type 1 through getItemAt and are bound as AppItemViewHolder, while positions 0 to 2 are not touched. With a listener that turns the page into D, an ad and E, items grows to 6, the insert range is (3, 3), and position 4 is type 2.

For the counting example, take items holding A, an ad entry and B. getItemCount returns 3. The new count returns 2, which is the number a caller would use to work out how many apps have come back so far.

Edge cases for the append path. A null info, null data or empty page should change nothing and send no notification. An empty range insert is harmless, but skipping it is clearer, and it avoids calling insertAds on an empty list, where a proxy might add an ad with nothing around it. This differs on purpose from setData, where a null info empties the list. Appending "nothing" should not wipe a loaded list. Appending to an empty adapter works too: start is 0 and the whole page is reported as inserted at 0. Null entries inside a page are copied through as they are. They become type 0 rows, bound hidden, just like after setData.

Positions stay consistent. onBindViewHolder still reads this.items.get(position) for a position inside getItemCount, and ad rows receive their adapter position as before, so appended ads bind with their real positions. The method returns this, like setData, so calls can chain in the same way.

A few comments have to follow. The header comment describes setData as the only way data arrives, so it should mention appending a page. The setListener javadoc says the listener only affects later setData calls. That is no longer complete: a listener set after the first load also adds ads to pages appended later, though the rows already loaded still get none. I reword it to say that. The adSlotId comment stays true, since appended ad rows still get the same per-adapter slot.

A test should pin down these points. After setData with three app entries and an append of two, getItemCount is 5, positions 3 and 4 are type 1, and the observer gets one range insert at (3, 2) and no full change. An append with null info or null data leaves the count unchanged and notifies nothing. With a stub listener that adds one ad to whatever list it gets, the append passes only the new page to insertAds, and the first three entries are still the same objects. The app count leaves out both ad entries and null entries.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for an app list that mixes app rows, ad rows and a hidden placeholder.
  * setData replaces the list, lets the AdsListProxy, if set, insert ad entries, then refreshes.
+ * appendData adds a further page after the loaded entries, with ads inserted into that page only,
+ * and announces just the new rows. getAppCount gives the number of app entries, ads left out.
  * getItemViewType maps each entry to 1 for an app, 2 for an ad and 0 otherwise. onCreateViewHolder
  * and onBindViewHolder branch on those same numbers. setListener must be called before setData for
  * ads to be added on that load.
@@ -46,6 +48,10 @@
     this.activity = activity;
   }
 
+  /**
+   * Replaces all entries and refreshes the whole list. To add a further page while keeping the
+   * current entries and scroll position, use appendData instead.
+   */
   public AppListAdapter setData(AppListResponseInfo info) {
     // Clearing first means a null info or null data leaves an empty list rather than the old
     // entries.
@@ -58,6 +64,28 @@
     }
     // Runs after ad insertion, so the refresh already counts the inserted ad entries.
     this.notifyDataSetChanged();
+    return this;
+  }
+
+  /**
+   * Adds a further page after the entries already loaded, for example when the list scrolls to
+   * its end. Unlike setData, the current entries stay where they are and only the new rows are
+   * announced, so the scroll position is kept and visible rows are not rebound. Ads, if a listener
+   * is set, are inserted into the new page on its own before it is appended, so entries and ads
+   * already loaded are not touched. A null info, null data or an empty page changes nothing.
+   */
+  public AppListAdapter appendData(AppListResponseInfo info) {
+    if (info == null || info.getData() == null || info.getData().isEmpty()) {
+      return this;
+    }
+    List<ListDataBean> page = new ArrayList<>(info.getData());
+    if (listener != null) {
+      listener.insertAds(page);
+    }
+    int start = this.items.size();
+    this.items.addAll(page);
+    // Only the appended range is reported; earlier rows keep their positions and bindings.
+    this.notifyItemRangeInserted(start, page.size());
     return this;
   }
 
@@ -109,6 +137,20 @@
     return items == null ? 0 : items.size();
   }
 
+  /**
+   * Number of app entries loaded so far, leaving out ad entries and null placeholders. Unlike
+   * getItemCount, this does not grow with inserted ads, so it suits working out the next page.
+   */
+  public int getAppCount() {
+    int count = 0;
+    for (ListDataBean item : items) {
+      if (item != null && !item.isAd()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public int getItemViewType(int position) {
     ListDataBean item = getItemAt(position);
@@ -131,7 +173,8 @@
   }
 
   /**
-   * Only affects later setData calls; already loaded data gets no ads until the next setData.
+   * Only affects later setData and appendData calls; already loaded entries get no ads until the
+   * next setData, while pages appended afterwards get ads inserted into them.
    */
   public void setListener(AdsListProxy listener) {
     this.listener = listener;
